Once a coachmark chain starts, the screen that started it loses sight of it. It is told only when the user skips. It cannot tell which step is up, how many there are or whether the user reached the end, and it cannot take the overlay down when the screen changes. Callers should be able to follow a chain step by step, learn how it ended, and close it without recording a skip. Taps on a step that has already been left should do nothing, so that no step is passed over. Existing callers and skip notifications must keep working unchanged.

The chain today is a queue with no memory. show() takes the view at index 0, removes it from the list and inserts it, and from that moment the chain has no reference to what is on the screen. When the queue is empty, show() simply returns. So the two things a screen most wants to know, where the user is and whether the tour is over, are never recorded anywhere, and nothing in the class could answer if asked.

The only outward signal is the finished listener, and it fires from the skip handler. A user who patiently taps through to the last step produces silence: the click hides the view, runs the step's action and calls show(), which finds an empty list. One caller, UnlockIrCoachmarkActivity, implements the finished listener and queues a step with button code 6, the finish style, for which skip is hidden. That step can never trigger the callback at all, whatever the user does.

The tempting shortcut is to call the finished listener on completion as well. I reject it. GameMapFragment and MessageListFragment both hand MainMenuActivity to the chain as that listener, and whatever it does there was probably written with a skip in mind. Firing it at the end of a normal run would change those screens without anyone asking. A separate, optional progress listener, set after construction, leaves the constructor and every present caller alone: if nobody sets it, nobody hears anything new.

For the way a run ends I want one callback with a reason, not three callbacks. There are three endings: the user leaves the last step, the user skips, or the caller closes the chain. An enum named in the same lower-case manner as buttonPosition and textPosition fits the file, and a caller that does not care about the difference can ignore the argument.

To close a chain the class must know what it has inserted. A single current view looks sufficient but is not, because two show() calls in a row put two different steps on the screen, and that behaviour is to stay. So I keep a list of displayed views: show() adds to it, and leaving a step removes from it. Closing the chain empties the queue, hides everything in that list and reports the end. It does not touch COACHMARKS_SKIPPED or the finished listener, since the user has made no choice and should not be recorded as having done so.

The same list settles a weakness in the click handlers. Today both handlers unconditionally hide the view, run the action and call show(). If hide() animates, which is probable for an overlay of this kind, the view can still receive a second tap on its way out. Then the action runs twice and another step is pulled from the queue. Take three steps A, B and C and a quick double tap on A: under the present lines the first tap inserts B, and the second inserts C over B.

With the new lines the first tap removes A from the displayed list, hides it and shows B. The second tap asks the list to remove A again, gets false and returns, so B stays up alone and A's action has run once. This guard also matters for closing: a tap that lands on a view just after the chain has been dismissed must not run the step's action on a screen that has moved on. The skip handler gets the same check, so a late skip cannot write the preference after a dismissal or notify twice.

The spotlight and button handlers have identical bodies, and adding the guard to each would make two copies of a slightly subtler sequence. I fold them into one private method that both call. The order inside stays as it is: hide, then the optional action, then show(). Steps whose action prepares the next target depend on that order.

Progress is counted with one integer, the number of steps shown in the current run. The total passed to the listener is that number plus whatever is still queued, worked out after the head is removed. For three queued steps the callbacks are 1 of 3, 2 of 3 and 3 of 3, followed by the completed reason; today the same run reports nothing. Deriving the total means that a step added from an action midway raises it from the next report on, with no second counter to keep in step.

Zero in that counter also means that no run is in progress. This makes the end report fire at most once per run: the method that ends a run returns if the counter is zero, and otherwise resets it before notifying. Calling show() on a chain that never had steps therefore stays silent, as does dismissing a chain whose steps were queued but never shown. Resetting first also lets a listener refill and restart the same chain from inside the callback, and the new run counts from 1.

Completion needs care, because show() is public and an empty queue is not the same as a finished tour. With the last step still up, an outside call to show() finds nothing queued but one view displayed, and must not report completion. So the check needs both lists to be empty. If a step's action dismisses the chain, the show() that follows finds both lists empty and the counter at zero, and the caller hears only about the dismissal. If the last step's action queues another step, show() inserts it and the run goes on.

In the skip handler the flag is still written first and the queue is still cleared. I report the skipped reason before calling the finished listener. The other order has a trap: if the finished listener restarted this chain, the end report would then close the new run. The handler does not hide the view today, so CoachmarkView probably does that itself when skip is pressed, and I leave that division alone.

Two things about CoachmarkView still have to be checked. One is whether insertCoachmarkView puts the view up at once or after a delay, because closing a chain immediately after show() relies on hide() coping with a view that is barely attached. The other is whether it can decline to insert a view, in which case the chain would count a step that never appeared. Neither affects callers that leave the new features alone, since the tap sequence for a visible step is the same.

Tests should pin the sequence of reports for a full run, a skip and a dismissal, each with exactly one ending. They should check that dismissing leaves COACHMARKS_SKIPPED unwritten and the finished listener uncalled, and that a skip still does both. A second click on a step already left should run no action and insert nothing. Finally, a chain with no progress listener should go through all its steps without error, and two show() calls in a row should still insert two steps, both of which dismissing hides.

@@ -4,7 +4,8 @@
  * of that list and inserts it. Each view's spotlight and button clicks hide it, run the step's
  * optional action, then call show() again, so the chain advances until the list is empty. A
  * Next-style step also offers skip, which records the skip in shared preferences, empties the list
- * and notifies the finished listener.
+ * and notifies the finished listener. A caller can follow a chain through an optional progress
+ * listener and can take it down at any time with dismiss().
  */
 package uk.co.ixbeza.app.ui.coachmarks;
 
@@ -25,6 +26,17 @@
      * show() call does nothing.
      */
     private List<CoachmarkView> views = new ArrayList<>();
+    /**
+     * Views inserted and not yet left, oldest first. Usually this is a single view, but two show()
+     * calls in a row put two on the screen. Clicks count only while their view is in this list.
+     */
+    private final List<CoachmarkView> displayedViews = new ArrayList<>();
+    /**
+     * Number of steps shown in the current run. Zero means that no run is in progress, so there is
+     * no end to report.
+     */
+    private int shownSteps = 0;
+    private CoachmarksProgressListener progressListener;
     private Context context;
     private final Activity activity;
     private CoachmarksFinishedListener mCoachmarksFinishedListener;
@@ -69,10 +81,17 @@
                 cv.setSkipButtonListener(new CoachmarkView.SkipButtonListener() {
                     @Override
                     public void skipButtonClicked() {
+                        if (!displayedViews.remove(cv)) {
+                            // late click on a step that has already been left
+                            return;
+                        }
                         // apply() writes the flag asynchronously. Clearing the queue makes any
                         // later show() return at once instead of advancing.
                         sharedPrefs.edit().putBoolean("COACHMARKS_SKIPPED", true).apply();
                         views.clear();
+                        // The run ends before the finished listener is called, so that listener
+                        // may safely start a new run on this chain.
+                        endChain(chainEnd.SKIPPED);
                         mCoachmarksFinishedListener.coachmarksFinishedListener();
                     }
                 });
@@ -81,8 +100,8 @@
             case BUTTON_FINISH: {
                 cv.setButtonText(StringTranslator.getInstance(context).localizedStringForKey(
                         R.string.coachmark_finish, "coachmark_finish", (Object[]) null));
-                // With skip hidden, the finish step can only be left by clicking the spotlight or
-                // the button, both of which advance the chain.
+                // With skip hidden, the user can only leave the finish step by clicking the
+                // spotlight or the button, both of which advance the chain.
                 cv.setSkipButtonVisibility(false);
                 break;
             }
@@ -94,37 +113,41 @@
     }
 
     /**
-     * The spotlight and the button run the same three steps in the same order: hide the current
-     * view, run the step's action if there is one, then show the next queued view. On the last
-     * step the queue is empty, so the click only hides the view.
+     * The spotlight and the button do the same thing: they advance the chain from their own view.
      */
     private void setChainClickListener(final CoachmarksActionListener listener, final CoachmarkView cv) {
         // Spotlight clicked
         cv.setSpotlightClickedListener(new CoachmarkView.SpotlightClickedListener() {
             @Override
             public void onSpolightClickedListner() {
-                // hide the current view and display the next view on the list
-                cv.hide();
-                // use public listener to perform a specific action
-                if (listener != null) {
-                    listener.actionToNextCoachMark();
-                }
-                show();
+                advanceFrom(cv, listener);
             }
         });
         // Button clicked
         cv.overrideButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // hide the current view and display the next view on the list
-                cv.hide();
-                // use public listener to perform a specific action
-                if (listener != null) {
-                    listener.actionToNextCoachMark();
-                }
-                show();
+                advanceFrom(cv, listener);
             }
         });
+    }
+
+    /**
+     * Hides the given view, runs the step's action if there is one, then shows the next queued
+     * view. On the last step the queue is empty, so show() reports the end of the run instead.
+     */
+    private void advanceFrom(CoachmarkView cv, CoachmarksActionListener listener) {
+        if (!displayedViews.remove(cv)) {
+            // late click on a step that has already been left
+            return;
+        }
+        // hide the current view and display the next view on the list
+        cv.hide();
+        // use public listener to perform a specific action
+        if (listener != null) {
+            listener.actionToNextCoachMark();
+        }
+        show();
     }
 
     /**
@@ -133,14 +156,59 @@
      */
     public void show() {
         if (views.isEmpty()) {
+            // An empty queue alone is not the end: the last step may still be on the screen.
+            if (displayedViews.isEmpty()) {
+                endChain(chainEnd.COMPLETED);
+            }
             return;
         }
         CoachmarkView cv = views.get(0);
         views.remove(0);
-
-        // The view is passed to its own insert method. After removal the chain no longer holds it,
-        // and only the view's click listeners call back into this chain.
+        displayedViews.add(cv);
+        shownSteps++;
+
+        // The view is passed to its own insert method. The chain keeps it in displayedViews until
+        // the step is left, so that dismiss() can hide it.
         cv.insertCoachmarkView(cv);
+        if (progressListener != null) {
+            progressListener.onStepShown(shownSteps, shownSteps + views.size());
+        }
+    }
+
+    /**
+     * Hides whatever the chain has on the screen and drops the steps still queued. Unlike skip,
+     * this neither records COACHMARKS_SKIPPED nor calls the finished listener.
+     */
+    public void dismiss() {
+        views.clear();
+        List<CoachmarkView> viewsToHide = new ArrayList<>(displayedViews);
+        // Emptied first, so that a click arriving while a view is being hidden is ignored.
+        displayedViews.clear();
+        for (CoachmarkView cv : viewsToHide) {
+            cv.hide();
+        }
+        endChain(chainEnd.DISMISSED);
+    }
+
+    /**
+     * Optional. Set it before the first show() call to hear about every step; null removes it.
+     */
+    public void setProgressListener(CoachmarksProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Reports the end of a run at most once. The counter is reset before the listener is called,
+     * so the listener may add steps and start a new run.
+     */
+    private void endChain(chainEnd reason) {
+        if (shownSteps == 0) {
+            return;
+        }
+        shownSteps = 0;
+        if (progressListener != null) {
+            progressListener.onChainEnded(reason);
+        }
     }
 
     public enum buttonPosition {
@@ -211,6 +279,23 @@
         void coachmarksFinishedListener();
     }
 
+    /**
+     * How a run ended: the user left the last step, the user skipped, or dismiss() was called.
+     */
+    public enum chainEnd {
+        COMPLETED, SKIPPED, DISMISSED
+    }
+
+    /**
+     * Follows a run from its first step to its end. step counts from 1, and totalSteps covers the
+     * steps shown so far and those still queued, so it grows if steps are added during the run.
+     */
+    public interface CoachmarksProgressListener {
+        void onStepShown(int step, int totalSteps);
+
+        void onChainEnded(chainEnd reason);
+    }
+
     public interface CoachmarksActionListener {
         void actionToNextCoachMark();
     }
